The bulb list in the pick-a-bulb dialog does not let anyone pick a bulb. Tapping a bulb's name or icon does nothing: the adapter keeps no record of the tap, gives no sign of which bulb is chosen, and never reports that its content changed, so its refresh flag is always false. The dialog needs the adapter to remember the tapped bulb, show it distinctly in the list, and tell the dialog which bulb and position are chosen. It should also be able to set or clear the choice and learn when the list needs refreshing.

Today the adapter is a thin wrapper over TextIconAddapterBase. It returns each bulb's name as text and the same empty_icon for every row. Its two tap hooks, onTextClickAction and onIconClickAction, have empty bodies. It declares an int field mPosition that nothing ever assigns or reads. mNeedUpdate is set to false in the constructor, and the comment next to it admits that nothing in the class ever raises it. The result is that getNeedUpdate always returns false and the dialog has no way to learn which bulb the user tapped. A dialog whose only job is to pick a bulb cannot do that job through this adapter.

The fix belongs in the adapter. The base class routes taps to these two hooks with a position, and the adapter is the only piece that sees both the tap and the rows as they are drawn. I want it to hold a single selection. The unused mPosition is the natural home for it, with a public constant NO_SELECTION of -1 meaning nothing is picked. The constructor sets mPosition to NO_SELECTION, so a new dialog starts with no bulb chosen.

To turn a position into a bulb, and to bounds-check positions, the adapter keeps the ArrayList it receives in a new field mItems. The dialog builds the adapter from its own mElements list, so this is the same list the dialog holds and probably the same one the base class draws. I do not copy it. If the dialog refills that list later, the adapter sees the new contents. That is why every read of the selection is checked against the current size and never trusted blindly.

The public surface I add is small. getSelectedPosition returns mPosition when it is still inside the list, and NO_SELECTION otherwise. getSelectedBulb returns the HueBulb at that position, or null when nothing valid is picked. setSelectedPosition accepts any int and folds anything outside 0 to size minus one into NO_SELECTION. clearSelection sets NO_SELECTION. A private isValidPosition holds the bounds test, including a null check on mItems, so that check lives in one place.

setSelectedPosition always stores the normalised value. It raises mNeedUpdate only when that value differs from what getSelectedPosition returned before. Always storing matters. Suppose a stale out-of-range mPosition were left alone when clearing: if the list later grew, that old index would quietly turn valid again and pick a bulb nobody tapped. Raising the flag only on a real change keeps the dialog from refreshing for no reason when the same bulb is tapped twice.

Both tap hooks call setSelectedPosition with the tapped position. The rows are small, and a name tap and an icon tap mean the same thing in a picker, so both select. I considered making a second tap on the chosen bulb clear it. I decided against it, because picking should not be undone by an accidental double tap. The dialog can call clearSelection when it really needs to reset.

The chosen bulb needs to look different. The code offers two ways to do that: the icon callback and the TextView handed to getText. The icon would seem the obvious choice, but the only drawable this code refers to is empty_icon, and I will not invent a resource for the occasion. The TextView is already passed in, so getText sets Typeface.BOLD for the row whose element is the same object as getSelectedBulb, and Typeface.NORMAL for every other row. The normal case has to be set explicitly, because list views recycle row views. A row that was once bold would otherwise stay bold after scrolling or after the choice moves. This needs android.graphics.Typeface, which is plain platform API, so I add that import. The text argument gets a null test before it is styled, which costs nothing. The returned string is still element.getName(), so the text shown does not change.

The comparison in getText is by reference. If the same HueBulb instance appears twice in the list, both rows show bold even though only one position is stored. That matches how the list would be built from distinct bulbs, and getSelectedPosition still reports only the tapped index. When nothing is selected, getSelectedBulb returns null and no real element is identical to null, so every row is normal.

Take a list holding bulbs named Kitchen, Hall and Desk. Today, tapping the text of Hall at position 1 runs an empty method, mPosition stays at its default of 0 without meaning anything, and getNeedUpdate still returns false. With the new lines, the same tap stores 1 in mPosition and raises mNeedUpdate. getSelectedBulb returns the Hall object, and on the next draw Hall's TextView is bold while Kitchen and Desk are normal. Tapping Hall's icon afterwards finds 1 equal to the current selection, so the flag is not raised again.

A second example: setSelectedPosition(5) on that three-bulb list stores NO_SELECTION. If Hall was picked, it also raises mNeedUpdate, because the selection really changed from 1 to none. If the dialog later empties the list, getSelectedPosition falls back to NO_SELECTION and getSelectedBulb to null rather than throwing from get.

The constructor comment claiming nothing raises mNeedUpdate becomes false, so I rewrite it to say the flag goes up whenever the picked bulb changes and comes down through clearNeedUpdate. getNeedUpdate and clearNeedUpdate keep their names and behaviour, and the constructor signature the dialog uses is untouched, so its existing calls still compile and behave the same until it starts reading the selection. mContex stays as it is.

A test should build the adapter over three bulbs and check several things. getSelectedPosition starts at NO_SELECTION and getSelectedBulb starts at null. A text tap and an icon tap each select their position and raise the flag. Repeating a tap on the same position after clearNeedUpdate leaves the flag false. Out-of-range and negative positions collapse to NO_SELECTION. A selection left pointing past the end of a shrunken list reads as none. getText should be checked to give bold only to the chosen bulb and to reset a reused TextView to normal.

@@ -1,6 +1,7 @@
 package net.valvaren.lightcontrol.common.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
     boolean mNeedUpdate;
     Context mContex;
     int mPosition;
+    ArrayList<HueBulb> mItems;
+
+    /** Value of the selected position when no bulb is picked. */
+    public static final int NO_SELECTION = -1;
 
     public DialogPickABulbAdapter(Context context, ArrayList<HueBulb> items)
     {
@@ -29,8 +34,10 @@
         super(context, items, false, false);
 
         mContex = context;
-        // Nothing in this class sets the flag to true, so getNeedUpdate returns false unless the
-        // base class or a caller changes it.
+        mItems = items;
+        mPosition = NO_SELECTION;
+        // The flag is raised whenever the picked bulb changes, so the dialog knows it has to
+        // refresh the list; it is lowered again with clearNeedUpdate.
         mNeedUpdate = false;
     }
 
@@ -47,6 +54,18 @@
     @Override
     protected String getText(HueBulb element, TextView text)
     {
+        // Row views are recycled, so the style is set for both the picked and the other bulbs.
+        if (text != null)
+        {
+            if (element == getSelectedBulb())
+            {
+                text.setTypeface(null, Typeface.BOLD);
+            }
+            else
+            {
+                text.setTypeface(null, Typeface.NORMAL);
+            }
+        }
         return element.getName();
     }
 
@@ -77,6 +96,7 @@
     @Override
     protected void onTextClickAction(int position)
     {
+        setSelectedPosition(position);
     }
 
     /**
@@ -89,7 +109,7 @@
     @Override
     protected void onIconClickAction(int position)
     {
-
+        setSelectedPosition(position);
     }
 
     /***
@@ -111,4 +131,65 @@
     {
         mNeedUpdate = false;
     }
+
+    /***
+     * Return the position of the picked bulb.
+     *
+     * @return position in the list, or NO_SELECTION if no valid bulb is picked.
+     */
+    public int getSelectedPosition()
+    {
+        if (!isValidPosition(mPosition))
+        {
+            return NO_SELECTION;
+        }
+        return mPosition;
+    }
+
+    /***
+     * Return the picked bulb.
+     *
+     * @return the picked bulb, or null if no valid bulb is picked.
+     */
+    public HueBulb getSelectedBulb()
+    {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+        {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /***
+     * Pick the bulb at the given position. A position outside the list clears
+     * the selection. The need update flag is raised if the selection changes.
+     *
+     * @param position This is the position of the bulb to pick.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        boolean changed = (newPosition != getSelectedPosition());
+
+        mPosition = newPosition;
+        if (changed)
+        {
+            mNeedUpdate = true;
+        }
+    }
+
+    /***
+     * Clear the picked bulb.
+     *
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
 }
